When a point-of-interest payload has one malformed value, `PoiLocationDTO.fromJson` abandons the whole parse at that key. A radius sent as a word, or a category type id that is not a number, means every key after it is never read. That includes the user id, the distance and the whole nested address. The parsed location then reaches the work order and the parcelable POI with those fields silently at their defaults. A bad value should cost only its own field. Every other well-formed key in the same object should still be applied, and the stack trace should still be printed.

`fromJson` wraps every field in one `try` block. For each key it checks `isNull` and then calls the typed getter: `getLong`, `getString`, `getInt`, `getDouble`, and finally `getJSONObject` for the address. Any of these getters can throw a `JSONException` when the value cannot be coerced to the requested type. The single `catch` at the bottom prints the stack trace and returns. The existing comment says this plainly: fields set before the failing key keep their new values. It leaves out the other half, which is the real problem. Every field after the failing key is never read.

The order of the keys makes this worse than it first looks. `radius` sits in the middle, and the comment on the field notes it is read with `getDouble`. A single non-numeric radius therefore drops `userId`, `distance` and the address. The address was deliberately read last so that a broken address would not cost the scalars. That reasoning protects only one key and does nothing for the eight before it. Consider a payload like {"locationId": 7, "radius": "wide", "userId": 42, "address": {...}}. Today a fresh object ends with locationId 7, radius 0.0, userId 0 and address null. With independent reads it ends with locationId 7, radius 0.0, userId 42 and a parsed `AddressDTO`.

The callers make this matter. The work order builds a new `PoiLocationDTO` and hands its nested JSON straight to `fromJson`. The parcelable POI then copies the location id, name, category id, category name, category type id, user id and distance out of it, plus the address when it is not null. A partial parse is indistinguishable from a location that genuinely has no address or user. Nothing downstream can tell that data was lost.

What I want is for each key to be parsed in isolation. For each key the outcome should be one of three things. An absent or JSON-null key leaves the field alone, as now. A well-formed value goes through the setter, as now. A malformed value prints its stack trace and leaves only that field alone, after which parsing carries on with the next key.

One way is to give every key its own inline `try`/`catch`. That repeats the same five lines nine times and makes the method hard to read. Another is to switch to the `opt` getters with the current value as fallback. That would swallow malformed values without a trace, and this file's convention is to print the stack trace. It would also blur the line between "absent" and "malformed".

I prefer a handful of small private static readers, one per type the method already uses: long, int, double, string and object. Each returns a boxed value or null. Null means "do not touch the field", whether the key was null, absent or broken. Each reader catches its own `JSONException` and prints it exactly as the current catch block does. `fromJson` then becomes a flat sequence of "read, and if non-null, call the setter". The keys, the setters and the order are unchanged.

Each reader calls the same getter the current code calls: `getLong`, `getInt`, `getDouble`, `getString` and `getJSONObject`. Any coercion org.json applies today still applies. A numeric string that parses today still parses. A JSON integer radius such as 50 still becomes 50.0, so the comment on `radius` stays true. A fractional categoryTypeId is still narrowed by `getInt`, so the comment about `categoryTypeId` storing whatever number arrives also stays true. The readers keep the `isNull` check in front of the getter. A missing key and an explicit null therefore both still leave the field unchanged, which matches the class comment's "present, non-null keys".

The address keeps its special handling. Only when `readObject` yields an object do I replace `this.address` with a fresh `AddressDTO` and call its `fromJson`. That preserves the comment that a fresh instance is assigned rather than the existing one updated. If "address" holds a string or a number, `getJSONObject` throws inside the reader. The reader prints the trace and returns null, so the existing address stays as it was. The old `jsonObjectAddress != null` check folds naturally into that null result. I will rewrite the comment above the address read. The old wording justified the read order as protection against the exception, and that is no longer its role. I will also rewrite the comment over the `try`, which describes exactly the behaviour being removed.

Local variables inside `fromJson` share names with the fields, for example `radius` or `userId`. That is harmless because every assignment goes through `this.setX(...)` and the address goes through `this.address`. Auto-unboxing at the setter calls is safe because each call is guarded by a null check. `JSONException` stays imported because the readers catch it. The `try` in `fromJson` disappears, since nothing inside it throws a checked `JSONException` any more. `AddressDTO.fromJson` is called the same way as before. I expect it handles its own JSON errors, but that still has to be checked. If it did throw a checked exception other than `JSONException` the old code would not have compiled around it either, because only `JSONException` was caught.

The null-object guard at the top stays, so `fromJson(null)` still changes nothing. `toJson` is untouched apart from the readers being placed after it. The public getters and setters, the constants and the serialized field set are all unchanged, so the Gson output and anything stored from it keep their shape.

There is a small behavioural difference that a caller could notice. Payloads that were previously cut short now yield more populated fields. A payload that used to stop at a bad radius now also carries its user id, distance and address. Those values were always in the JSON and were only being discarded, so this is the intended fix rather than a new contract. For well-formed payloads the result is identical field for field. For payloads that are malformed only in their last key, the address, the result is also identical to today.

A test should pin down a few cases. A fully valid object should set every field, including a nested address. An object with "radius": "wide" but valid userId, distance and address should end with radius untouched and every other field set. An object whose "address" is a plain string should leave a previously set address in place while the scalars update. A second `fromJson` call on the same instance with "categoryTypeId": null should leave the earlier category type id intact.

@@ -120,37 +120,38 @@
     public void fromJson(JSONObject jsonObject){
         // A null object leaves every field unchanged.
         if(jsonObject != null){
-            // A JSONException ends the parse and its stack trace is printed. Fields set before the
-            // failing key keep their new values.
-            try{
-                if (!jsonObject.isNull("locationId"))
-                    this.setLocationId(jsonObject.getLong("locationId"));
-                if (!jsonObject.isNull("name"))
-                    this.setName(jsonObject.getString("name"));
-                if (!jsonObject.isNull("category"))
-                    this.setCategory(jsonObject.getString("category"));
-                if (!jsonObject.isNull("categoryId"))
-                    this.setCategoryId(jsonObject.getLong("categoryId"));
-                if (!jsonObject.isNull("categoryTypeId"))
-                    this.setCategoryTypeId(jsonObject.getInt("categoryTypeId"));
-                if (!jsonObject.isNull("radius"))
-                    this.setRadius(jsonObject.getDouble("radius"));
-                if (!jsonObject.isNull("userId"))
-                    this.setUserId(jsonObject.getLong("userId"));
-                if (!jsonObject.isNull("distance"))
-                    this.setDistance(jsonObject.getDouble("distance"));
-                // The address is read last, so if it is not a JSON object and getJSONObject
-                // throws, all the scalar fields above are already set and the address stays as
-                // before.
-                if (!jsonObject.isNull("address")) {
-                    JSONObject jsonObjectAddress = jsonObject.getJSONObject("address");
-                    if (jsonObjectAddress != null) {
-                        this.address = new AddressDTO();
-                        this.address.fromJson(jsonObjectAddress);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each key is read on its own. A malformed value prints its stack trace and leaves
+            // only that field as it was; the keys before and after it are still applied.
+            Long locationId = readLong(jsonObject, "locationId");
+            if (locationId != null)
+                this.setLocationId(locationId);
+            String name = readString(jsonObject, "name");
+            if (name != null)
+                this.setName(name);
+            String category = readString(jsonObject, "category");
+            if (category != null)
+                this.setCategory(category);
+            Long categoryId = readLong(jsonObject, "categoryId");
+            if (categoryId != null)
+                this.setCategoryId(categoryId);
+            Integer categoryTypeId = readInt(jsonObject, "categoryTypeId");
+            if (categoryTypeId != null)
+                this.setCategoryTypeId(categoryTypeId);
+            Double radius = readDouble(jsonObject, "radius");
+            if (radius != null)
+                this.setRadius(radius);
+            Long userId = readLong(jsonObject, "userId");
+            if (userId != null)
+                this.setUserId(userId);
+            Double distance = readDouble(jsonObject, "distance");
+            if (distance != null)
+                this.setDistance(distance);
+            // If the address is not a JSON object, the address stays as before while the scalar
+            // fields above are still applied.
+            JSONObject jsonObjectAddress = readObject(jsonObject, "address");
+            if (jsonObjectAddress != null) {
+                this.address = new AddressDTO();
+                this.address.fromJson(jsonObjectAddress);
             }
         }
     }
@@ -161,4 +162,54 @@
         // when it is null.
         return new Gson().toJson(this);
     }
+
+    /*
+     * Readers used by fromJson. Each returns null when the key is absent or JSON null, or when
+     * its value cannot be read as the requested type; in that last case the stack trace is
+     * printed, so one malformed value never stops the other keys from being read.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? null : Long.valueOf(jsonObject.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? null : Integer.valueOf(jsonObject.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? null : Double.valueOf(jsonObject.getDouble(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.isNull(key) ? null : jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
